The ad carousel adapter takes its list of ads only once, when it is constructed. When the ads change (after a reload, for example), the host has to build a new adapter and set it on the pager, or risk editing the shared list directly. Editing the list leaves the images and the click targets out of step. We want to hand a new list of ads to an existing adapter and have the pager show the new images straight away. Callers drawing page indicators also need a way to learn how many real ads there are now.

Today the adapter learns about its ads in exactly one place, the constructor. It stores the list in the public static `advertisingListInfos` and calls `getAdImageSet`, which clears `imageViews` and builds one ImageView per ad. After that nothing can change the set of views. `getCount` returns `Integer.MAX_VALUE` whenever there is at least one view, and every page maps to `position % imageViews.size()`. The click handler, however, computes its index as `position % advertisingListInfos.size()` from the static list.

That split is the weak spot. The static list is public, so the only way a caller can "update" the ads without a new adapter is to assign or mutate that list. The views stay as they were. Take three ads and a pager sitting on item 4. The image shown is `imageViews.get(4 % 3)`, the second one. If the static list is replaced by two ads, a click on that same page reads `advertisingListInfos.get(4 % 2)`, the first ad. The user sees one ad's picture and is taken to another ad's target. If the list shrinks to zero, the click divides by zero. The other route is to construct a fresh adapter, which throws away all the ImageViews and BitmapUtils work and resets the pager to its first page. That is heavy for a simple content refresh.

So the adapter should offer a public method that takes a new list and updates everything in one step. It stores the list in `advertisingListInfos`, rebuilds the views through the existing `getAdImageSet`, and calls `notifyDataSetChanged`. `getAdImageSet` already starts with `imageViews.clear()`, so calling it a second time is safe and needs no change. Keeping the static assignment in the method means the click handler keeps reading the same field it reads today, so the list and the views always change together.

Calling `notifyDataSetChanged` alone is not enough. A PagerAdapter that does not override `getItemPosition` answers `POSITION_UNCHANGED`. The pager would then keep the old ImageViews on screen even though `imageViews` now holds new ones. I override `getItemPosition` to return `POSITION_UNCHANGED` only for an object that is still in `imageViews`, and `POSITION_NONE` otherwise. After a refresh every old view is gone from the list, so the pager drops all of them and asks `instantiateItem` for fresh pages. Outside a refresh the objects the pager holds are always current views, so the answer is unchanged and nothing extra happens during normal swiping.

When the pager drops an item it calls `destroyItem`. That method is deliberately empty today, because one ImageView backs every position that maps to it. Removing it when one such position scrolls away would blank the others. That reasoning holds only for views that are still in use. A view from an earlier list will never be asked for again, and if nothing removes it, it stays a child of the ViewPager forever. So `destroyItem` removes the object from the container only when `imageViews` no longer contains it. Current views keep the old keep-everything behaviour exactly, and the method's comment gets a sentence about this so it stays true.

The pager may call `destroyItem` several times for the same stale view, once for each position that mapped to it. With a single old ad, positions 3, 4 and 5 all return the same ImageView. The first call removes it. The later calls pass a view that is no longer a child, and `ViewGroup.removeView` does nothing in that case, so no guard is needed.

I considered two other ways to get the pager to redraw. One is to have the host call `setAdapter` again. That is what the constructor-only design forces today, and it loses the current page. The other is to return `POSITION_NONE` from `getItemPosition` unconditionally. That would make every unrelated `notifyDataSetChanged` rebuild every page, and with the no-op `destroyItem` it would not even detach anything. Using `imageViews` membership as the test reuses the bookkeeping the adapter already has, and it changes nothing for an adapter whose list is never replaced.

Callers need one more thing. With a looping pager, `getCount` says `Integer.MAX_VALUE` and tells a caller nothing about how many ads exist. A host that draws indicator dots or picks a start page has no honest way to learn the count after a refresh. I add a small public accessor that returns `imageViews.size()`. I use the view count rather than the static list's size, because it is the number the pages are actually taken modulo and it cannot be changed from outside.

Now the earlier example under the new code. There are three ads, the pager is on item 4, and the second image shows. The host calls the new method with two ads. `getAdImageSet` builds two new views and `notifyDataSetChanged` runs. `getItemPosition` gives `POSITION_NONE` for all three old views, and `destroyItem` takes them out of the container. The pager keeps item 4 and instantiates it as `imageViews.get(4 % 2)`, the first new image. A click there computes `4 % 2` against the new list, so the first ad opens and the picture and the target agree.

Refreshing to an empty list also behaves. `getAdImageSet` leaves `imageViews` empty, `getCount` becomes 0, and every old view is reported as `POSITION_NONE` and removed. With no page left to instantiate or click, the modulo in `instantiateItem` and in the click handler is never reached with a zero size. Going from empty back to some ads flips `getCount` from 0 to `Integer.MAX_VALUE`. Because that happens inside the same method that calls `notifyDataSetChanged`, the pager does not see an unannounced count change.

The constructor stays as it is, so the existing call that passes an activity and a list still compiles and behaves as before. The comment on `advertisingListInfos` currently says the list is the one given to the latest constructor. That becomes false, so it will also mention the new method. The field stays public and static, because other code may read it. The `instantiateItem` body and the click handling stay as they are.

A test should pin down three things. After a refresh from three ads to two, `getCount` still reports `Integer.MAX_VALUE`, the new accessor reports 2, and the view returned for position 4 is the first of the new views. A view from the first list is reported as `POSITION_NONE` and is no longer a child of the pager after `destroyItem`. A current view passed to `destroyItem` stays attached. A refresh to an empty list should give a count of 0 from both `getCount` and the accessor.

@@ -22,8 +22,9 @@
 public class AdvertisingAdapter extends PagerAdapter {
 
 	/**
-	 * Static, so all instances share one list: the list given to the latest constructor, which the
-	 * click handler reads.
+	 * Static, so all instances share one list: the list given to the latest constructor or to
+	 * setAdvertisingList, which the click handler reads. Replace it only through those, so the
+	 * images and the click targets stay in step.
 	 */
 	public static List<Appadlist> advertisingListInfos = null;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -37,6 +38,24 @@
 		getAdImageSet(advertisingListInfo);
 	}
 
+	/**
+	 * Replaces the ads shown by this adapter: rebuilds one ImageView per ad and asks the pager to
+	 * drop the old pages, so the images and the click targets change together.
+	 */
+	public void setAdvertisingList(List<Appadlist> advertisingListInfo) {
+		advertisingListInfos = advertisingListInfo;
+		getAdImageSet(advertisingListInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real ads behind the looping pages, for page indicators or a start page; getCount
+	 * gives Integer.MAX_VALUE whenever there is any ad.
+	 */
+	public int getAdvertisingCount() {
+		return imageViews.size();
+	}
+
 	@Override
 	public int getCount() {
 		// A near-unbounded page count makes the pager appear to loop; every real index is position
@@ -47,6 +66,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After setAdvertisingList the old ImageViews are no longer in imageViews; POSITION_NONE
+		// makes the pager drop them and ask for the new ones.
+		return imageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -99,10 +125,13 @@
 
 	/**
 	 * Views are kept rather than removed, because each ImageView is shared by every position that
-	 * maps to it.
+	 * maps to it. Only a view left over from an earlier ad list is taken out of the container.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!imageViews.contains(object)) {
+			container.removeView((View) object);
+		}
 	}
 	/**
 	 * 往期/期刊
